The comment list adapter accepts an OnDataClickListener through setOnDataClickListener, but tapping a comment never calls it, so a screen that registers one silently gets nothing.

Tapping anywhere on a row should report that row's current position, the row view and the comment's text as stored. This should work whether the listener is registered before or after the rows are on screen, so registering one may refresh the list. Registering null should turn reporting off again. While no listener is set, rows should not react to taps, and screens that only construct the adapter should behave as they do now.

The adapter declares an OnDataClickListener interface, keeps one in a field and offers setOnDataClickListener to fill it. The setter only assigns the field. The start of onBindViewHolder goes straight to copying texts, and the BaoJiaViewHolder constructor goes from super(view) to looking up TextViews. Neither place attaches anything to the row that could lead to OnDataClick, so the callback is a promise the class does not keep. The failure is quiet: registering compiles, runs, and then nothing happens on a tap.

Take a list of three comments whose second one has the text "good", with a listener registered. Under the present lines a tap on the second row produces no call. Under the new lines the row's click handler reads position 1, fetches that element and calls OnDataClick(1, row, "good"). With no listener registered, the same tap produces no call either way, and the new binding code marks the row as not clickable, so it does not consume the touch.

I install the click handler in the holder's constructor, not in onBindViewHolder. The final parameters of onBindViewHolder would make it easy to create a handler there and capture position, but that allocates one on every bind and freezes the position at bind time. If a row above is inserted or removed with a fine-grained notification, the surviving rows are not necessarily rebound, and a captured index would then name the wrong comment. Asking the holder for getAdapterPosition() at the moment of the tap avoids that, and one handler per holder is enough because the holder is an inner class and reads the adapter's current listener field.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a tap lands after the data set has been declared changed but before the next layout. Passing that to get(position) would throw, so the handler returns without reporting. It also returns when the listener field is null, which covers a listener being cleared between the last bind and the tap.

The interface calls its last argument data and says nothing more, so I have to settle what it carries. The comment text is the natural choice for a row that represents one comment, and I document it on the interface. I take it from getCommentcon() on the element instead of reading it back from a TextView, so the caller gets the stored value and not something composed for display. String.valueOf keeps the argument a string even if the field is null, in which case the caller receives "null".

Calling setOnClickListener makes a view clickable as a side effect. Left alone, that would make every row swallow touches even on a screen with no interest in them. PinglunActivity constructs the adapter from itself and an entity, and that must keep working as it does. So onBindViewHolder sets the row clickable only when a listener is present. This assumes the item layout does not itself declare the row clickable, which is probably so but worth checking.

Deciding clickability at bind time means that rows already on screen would keep the old state when a listener arrives late. The setter therefore calls notifyDataSetChanged() after assigning the field, which has the attached list bind its rows again. Before the adapter is attached there is nobody to notify and the call is harmless. The one restriction is that the listener should not be set while the list is computing its layout, which is not a sensible moment for it anyway. The constructor's comment says rebinding only calls setText, and that has to change along with the code.

A test should register a listener, click the second row and check the position, the view and the text, each exactly once. It should then register the listener after the first layout and expect the same result, set it to null and expect silence with the row not clickable, and finally remove the first comment with notifyItemRemoved(0) and check that the former second row now reports position 0.

@@ -2,7 +2,8 @@
  * Adapts one PinglunEntity to a RecyclerView, with one row per element of its
  * getList().getData_comment() list. getItemCount reads that list's size, and onBindViewHolder
  * copies four fields of the element at the bound position into the row's TextViews. Each
- * BaoJiaViewHolder looks up those TextViews once, when it is created.
+ * BaoJiaViewHolder looks up those TextViews once, when it is created, and from then on reports
+ * clicks on its row to the OnDataClickListener, if one is set.
  */
 package com.tordafen.customer.ui.pinglun.adapter;
 
@@ -25,10 +26,22 @@
 
     }
     private OnDataClickListener onDataClickListener;
+    /**
+     * Sets the listener that is told about clicks on rows; null turns the reporting off.
+     */
     public void setOnDataClickListener(OnDataClickListener onDataClickListener){
         this.onDataClickListener=onDataClickListener;
+        // Rows that are already bound have to pick up whether they are clickable now.
+        notifyDataSetChanged();
     }
     public interface OnDataClickListener{
+        /**
+         * Called when a row is clicked.
+         *
+         * @param position the row's adapter position at the time of the click
+         * @param view     the clicked row
+         * @param data     the text of the comment, as the entity holds it
+         */
         void OnDataClick(int position,View view,String data);
     }
 
@@ -43,7 +56,10 @@
 
     @Override
     public void onBindViewHolder(final BaoJiaViewHolder holder,final int position) {
-        // Each line fetches the element at position afresh from the same list whose size
+        // Without a listener the row must not swallow touches.
+        holder.itemView.setClickable(onDataClickListener != null);
+
+        // Each line below fetches the element at position afresh from the same list whose size
         // getItemCount reported, so position stays within its bounds.
         holder.pinglun_user.setText(baojialist.getList().getData_comment().get(position).getUsername());
         holder.pinglun_xingji.setText(baojialist.getList().getData_comment().get(position).getXingji());
@@ -63,11 +79,25 @@
 
         TextView pinglun_user,pinglun_xingji,pinglun_time,pinglun_content;
         /**
-         * Finds the four TextViews once per holder, so rebinding a recycled row only calls
-         * setText; the content view comes from the _pinglun_pinglun id.
+         * Finds the four TextViews and installs the row's click handler once per holder, so
+         * rebinding a recycled row only sets the texts and whether the row is clickable; the
+         * content view comes from the _pinglun_pinglun id.
          */
         public BaoJiaViewHolder(View view) {
             super(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Asked for at click time, because the row may have moved since it was bound.
+                    int position = getAdapterPosition();
+                    if (onDataClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String data = String.valueOf(
+                            baojialist.getList().getData_comment().get(position).getCommentcon());
+                    onDataClickListener.OnDataClick(position, v, data);
+                }
+            });
             pinglun_user = (TextView) view.findViewById(R.id.pinglun_user);
             pinglun_xingji = (TextView) view.findViewById(R.id.pinglun_xingji);
             pinglun_time = (TextView) view.findViewById(R.id.pinglun_time);
